Preferences held in memory are not tied to the datastore they came from. If no preference file existed at load time, later checks are skipped. A file created by another process is then ignored and overwritten, and after a datastore switch the old values are used for and written to the new datastore.

Lookups and changes should always follow the current datastore's file, and fail if no datastore is defined. Saving should write to the file the preferences belong to, or do nothing if none are loaded. A value whose write failed should survive automatic reloads of the same file; an explicit load discards it.

The class keeps one set of preferences in static fields, and checkUserPrefs decides whether that set is still good. The decision rests on a single number, allUsersPrefs.timestamp, compared with the modification time of whatever file getFile returns at that moment. Nothing records which file the set in memory was read from. That missing fact is the root of the problem, because a modification time only means something together with the file it was taken from.

The most visible hole is the value 0. In load, when nothing could be read, a new DatastorePreferences is created and given a table for the user, but no timestamp is assigned, so it probably stays at 0. checkUserPrefs then takes neither of its branches: the set is not null, and the else-if demands a timestamp other than 0. From that point the file is not looked at again until this process itself writes it.

Take a process that loads while the file is missing. A second process then creates it, with a modification time of 1700000000000. Under the present check the timestamp is 0, the comparison is never reached, and the empty set stays in use. The next setPreference puts one value into that set and stores it, which replaces everything the second process wrote. With the zero exemption gone, 0 is compared with 1700000000000, they differ, and the file is read before the value is put.

Dropping the exemption costs nothing for a file that is still missing, since File.lastModified returns 0 for a file that does not exist. The recorded 0 equals the current 0 and no reload happens. So 0 stops being a special switch and becomes an ordinary recorded state, which is simpler than adding a separate flag for whether the file was there.

The second hole is a datastore switch. Suppose datastore A has no file, a set has been loaded for it, and the current datastore becomes B. With the timestamp at 0 the set for A goes on answering, and store asks getFile for the path and writes A's set into B. Even with a real timestamp, two files can share a modification time, for instance after a project is copied with its times preserved. Remembering the file and comparing it with the current one settles both cases without relying on times being different.

I considered keeping a map with one set per datastore, so that switching back would not need a read. That means more state to keep correct, and a switch is probably rare enough for one extra read not to matter. One remembered File beside the existing static fields is enough. File.equals works on paths, so two spellings of the same directory count as different files. The main cost is an additional load, and it errs on the safe side.

Once the file is remembered, store should use it too. At present store calls getFile for itself, so a direct call after a switch sends the loaded set to the wrong place. Writing to the remembered file means the set always goes back where it belongs. If no set is loaded there is nothing sensible to write. Today that case hands null to persistOut and can then run into a null dereference inside the try, so returning early is the honest outcome, and it also protects a file that has just failed to load.

Reloading more often raises a question the present code mostly avoids when the timestamp is 0. store catches an Exception from the write and only issues a debug warning, so a value that never reached the disk lives on in memory alone. If another process then creates the file, a plain reload would discard that value. I therefore keep the current user's unwritten values by name, put them over the freshly read table, and forget them once a write has succeeded and the file exists.

For an example, say setPreference stores "delay" as 5 and the write fails, after which another process writes a file holding "delay" as 3 and "retries" as 2. With a nonzero timestamp the present code reloads and delay falls back to 3. With the new behaviour the reload gives retries 2 and delay 5, and the next successful store writes both. The unwritten value wins a conflict on the same name, which is what a caller who has just set it expects.

Those values belong to one file only. When the file changes they are cleared, because carrying them into another datastore would bring back the very mixing I want to end. The public load clears them as well: it is described as loading from disk, and a caller who asks for that explicitly should get what the disk holds. The reload triggered by checkUserPrefs therefore needs its own path taking the file, while the public method keeps its signature.

A failed write may also leave a damaged or partial file with a new modification time. If the old time stayed recorded, the next check would take our own debris for another process's change and try to read it. Recording the time in a finally clause, on success and failure alike, avoids that: memory keeps answering, and the next change writes the full set again. If the file does not exist after the attempt, 0 is recorded, which fits the new reading of 0.

On the loading side, the order of reading and taking the time matters. At present the time is taken after the read, so a write landing in between is recorded as already seen. Taking it before the read turns that case into one extra reload. The time should be assigned on both paths, for the set read from disk and for the newly created one, so that every loaded set carries a meaningful value.

One consequence is noticeable to callers. checkUserPrefs now asks for the file every time, so with no datastore defined it throws the existing RationalTestException even when a set with timestamp 0 is in memory. Today that one state slips through while a set with a real timestamp already fails, so the behaviour becomes uniform. DatastorePreferencesValue casts to this class and constructs it from a table; all the new state is static, so neither is affected, and the persisted object gains no field.

Tests should pin down the file that appears after an empty load, a switch between two datastores in both directions, and a switch where both files have the same modification time. They should also cover a direct store after a switch, a store with nothing loaded, and a failed write followed by an outside change, checking that the unwritten value survives the automatic reload but not an explicit load. The existing case of a file that disappears should still end in a fresh set. Two processes writing at the same instant can still overwrite each other; that would need locking, and I leave it alone.

@@ -11,6 +11,8 @@
 import com.bravoria.test.ft.util.Preferences;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DatastorePreferences extends Preferences {
 
@@ -18,6 +20,13 @@
 
 	private static DatastorePreferences allUsersPrefs = null;
 	private static HashtableEx userPrefs = null;
+
+	// The file allUsersPrefs belongs to. It is set as soon as a load is tried, so it can name a
+	// file that is missing or could not be read.
+	private static File prefsFile = null;
+
+	// The current user's values that have not reached prefsFile, because writing them failed.
+	private static Map<String, Object> unsavedPrefs = new HashMap<String, Object>();
 
     private static String username = null;
 
@@ -45,39 +54,55 @@
     }
 
 	/**
-	 * Sets the preference with the specified value.
+	 * Sets the preference with the specified value. If the file cannot be written, the value still
+	 * applies in this process and goes out with the next write that succeeds.
 	 */
 	public static void setPreference(String name, Object value) {
 		checkUserPrefs();
         userPrefs.put(name, value);
+		unsavedPrefs.put(name, value);
 		store();
 	}
 
 	/**
-	 * The file is reloaded when nothing has been loaded yet, or when its modification time differs
-	 * from the one recorded at the last load or store; a timestamp of 0 turns this check off.
+	 * The file of the current datastore is read when nothing has been loaded yet, when the loaded
+	 * preferences belong to another file, or when its modification time differs from the one
+	 * recorded at the last load or store. A missing file has the time 0, so a file that appears
+	 * later is read as well.
 	 */
 	private static void checkUserPrefs() {
-		if (allUsersPrefs == null) {
-			load();
-		}
-		else if(allUsersPrefs.timestamp != 0) {
-			File file = getFile();
-			if (allUsersPrefs.timestamp != file.lastModified()) {
-				load();
-			}
+		File file = getFile();
+		if (allUsersPrefs == null || !file.equals(prefsFile)
+				|| allUsersPrefs.timestamp != file.lastModified()) {
+			load(file);
 		}
 	}
 
 	/**
-	 * Loads the preferences from disk.
+	 * Loads the preferences from disk. Values that were set but could not be written are dropped.
 	 */
 	public static void load() {
-		// It is cleared first, so a missing file ends in a fresh, empty preference set and does
-		// not leave the old one in place. A file that exists but cannot be read is reported and
-		// not replaced, since store would write the empty set over it.
+		File file = getFile();
+		unsavedPrefs.clear();
+		load(file);
+	}
+
+	/**
+	 * Loads the preferences from the given file. Unwritten values that were set for the same file
+	 * are put over what it holds; those set for another file are dropped.
+	 */
+	private static void load(File file) {
+		if (!file.equals(prefsFile)) {
+			unsavedPrefs.clear();
+		}
+		// It is cleared first, so a missing file ends in a fresh preference set and does not
+		// leave the old one in place. A file that exists but cannot be read is reported and not
+		// replaced, since store would write the fresh set over it.
 		allUsersPrefs = null;
-		File file = getFile();
+		prefsFile = file;
+		// The time is taken before reading, so a write that happens meanwhile is noticed by the
+		// next check.
+		long modified = file.lastModified();
 		try {
 			allUsersPrefs = (DatastorePreferences)(new XmlPersist()).persistIn(file.getPath(), null);
 		} 
@@ -95,7 +120,6 @@
 			allUsersPrefs.addUser();
 		}
 		else {
-			allUsersPrefs.timestamp = file.lastModified();
 			userPrefs = (HashtableEx) allUsersPrefs.getProperty(username);
 			// The file may hold tables for other users, so a table is added for the current user
 			// when it has none.
@@ -103,23 +127,32 @@
 				allUsersPrefs.addUser();
 			} 
 		}
+		allUsersPrefs.timestamp = modified;
+		restoreUnsavedPrefs();
 	}
 
 	/**
-	 * Saves the preferences to disk.
+	 * Saves the loaded preferences to the file they belong to, even if the datastore has changed
+	 * since they were loaded. Does nothing when no preferences are loaded.
 	 */
     public static void store() {
-		File file = getFile();
+		if (allUsersPrefs == null) {
+			return;
+		}
+		File file = prefsFile;
 		FileManager.ensurePath(file);
 		try {
 			(new XmlPersist()).persistOut(allUsersPrefs, file.getPath(), null, true);
 			if(file.exists()) {
-				// The time is recorded after writing, so checkUserPrefs does not reload this
-				// process's own write.
-				allUsersPrefs.timestamp = file.lastModified();
+				// The whole table has been written, including values left from failed writes.
+				unsavedPrefs.clear();
 			}
 		} catch(Exception exc) {
 			debug.warning("Error storing the datastore preferences [" + exc + "]");
+		} finally {
+			// The time is recorded after writing, so checkUserPrefs does not reload this process's
+			// own write, nor what a failed write has left behind.
+			allUsersPrefs.timestamp = file.lastModified();
 		}
 	}
 
@@ -127,7 +160,8 @@
 	 *  Returns the preferences file.
 	 */
 	private static File getFile() {
-		// Every load and store needs a datastore; without one, this method throws.
+		// Every load, and every lookup or change of a preference, needs a datastore; without one,
+		// this method throws.
 		String datastore = rational_ft_impl.getDatastore();
 		if (datastore == null) {			
 			throw new RationalTestException(Message.fmt("datastorepreferences.datastore_not_defined"));
@@ -148,4 +182,11 @@
 		this.setProperty(username, userPrefs);
 	}
 
+	// Puts the values that have not been written yet back into the current user's table.
+	private static void restoreUnsavedPrefs() {
+		for (Map.Entry<String, Object> pref : unsavedPrefs.entrySet()) {
+			userPrefs.put(pref.getKey(), pref.getValue());
+		}
+	}
+
 }
